The tests for the result handlers leave several paths unchecked. Nothing shows that a resolving handler passes a success to onSuccess and starts nothing, or that the plain handler leaves a resolvable failure unresolved. A release that throws is only exercised on the plain failure path. The refused-start case counts two events but never says what the second one is, or that nothing was started. Nothing covers one handler taking several results in a row. These cases should be pinned down so that a change to release or resolution handling cannot slip through.

The test class drives two handlers, the plain ResultHandler through a Recorder subclass and ResolvingResultHandler through a Resolver subclass. Every callback and every release lands in one shared events list, in order. Outcome is an inner class so that its release can write "release" into that list, and with releaseThrows set it throws an IllegalStateException right after recording. ResolvingActivity records each started IntentSender followed by its request code, or throws SendIntentException when refuse is set. The header comment sums up the contract: a success goes to onSuccess and stays unreleased, a failure goes to onFailure and is then released, and a resolving handler starts a resolution with its own request code when it can and otherwise reports to failWith.

The four tests cover only part of that contract. The success test uses the plain handler only. The test for a throwing release uses the plain failure path only. The resolution test uses an Outcome whose release behaves. The last test has two halves. Its network half checks only that events.get(0) is the very Status from the result. Its refused half checks that the first event carries INTERNAL_ERROR and that there are exactly two events. It never says that the second is "release", and never says that the refusing activity recorded nothing. Under the present assertions, a handler that called failWith twice, or called onSuccess after failWith, would still pass.

So the need is coverage of real paths, not a change to the handlers. I want each path through onResult covered on both handlers, and each path that releases covered with a release that throws. The sharpened assertions should name every event, not just count them.

First the success side. A success built with releaseThrows set to true is a good probe. If the handler ever released a success, the probe would either throw out of onResult or leave a "release" in the list. On the plain handler that gives a test expecting events to equal just [ok]. I run the same probe through a Resolver with a fresh ResolvingActivity. There the expectation is [ok] again, and activity.started must stay empty, since a success gives the resolving handler no reason to touch the activity.

Next, handler reuse. Nothing shows today that a handler keeps no state between results. I feed one Recorder a TIMEOUT failure, then a success, then a NETWORK_ERROR failure. Under the documented contract the list must read timeout, "release", ok, network, "release". Each failure is released right after its onFailure and the success sits unreleased between them. Status equality compares the code, so the two failure statuses stay distinct in that list comparison. The fixed order also makes sure no release drifts onto the wrong result.

The plain handler should also get a resolvable failure. It has no activity to start anything on, so a RESOLUTION_REQUIRED status carrying a PendingIntent from resolution() must reach onFailure like any other failure. The list must then be that status followed by "release". This separates the two handler classes: only the resolving one may divert a failure away from its failure callback.

On the resolution path I add the throwing-release twin of the existing test. The same pending intent and request code 42 must appear in activity.started. The events list must be exactly ["release"], and onResult must return normally even though release throws. Today that throw-swallowing is only known to hold on the plain failure path. If the resolving handler released through a different route, this is where it would show.

The refused start also gets a throwing-release twin. With refuse set and releaseThrows true, I expect the INTERNAL_ERROR status first, "release" second, two events in total, and nothing in refusing.started. ResolvingActivity throws before adding anything, so an empty started list is what the handler must leave behind. That is the path where two things fail in a row: the start and then the release. It is the likeliest place for a second exception to escape.

Now the sharpening of existing checks, which only adds assertions and removes none. In the plain failure test I add assertSame(timeout, events.get(0)). onFailure should receive the very Status object from the result, just as the resolving test already demands for failWith. In the network half of the last test I keep assertSame and add a full comparison against [network, "release"]. That pins the release after failWith, which the header does not promise and no assertion checks. In the refused half I keep the size check and add that events.get(1) is "release" and that refusing.started is empty.

Two worked examples. Take a resolving handler given a success whose release throws. Under the present tests nothing runs this input at all. Under the new one, the expected events are exactly [ok] and the started list is empty; a "release" in the list or an exception out of onResult fails the test. Take a refused start with an ordinary release. Today the test passes for any second event. With the new lines, a second failWith status or a stray onSuccess would fail where it passes now, and only "release" in second place passes.

Other approaches are possible. I could have parametrised the existing tests over both handler classes. But the two handlers have different callback names, onFailure against failWith, and the resolving one needs an activity. Parameters would hide which path a failure came from. Separate small tests, each named for the path, match how this file is already laid out. I also keep the Outcome and ResolvingActivity fixtures as they are. Both already carry the switches I need, releaseThrows and refuse, so no new fixture is required. Every call the new tests make, onResult, resolution(), the two constructors and the assertion helpers, is already used the same way in this class.

There is one edge I leave alone. A success Status carrying a PendingIntent, or a non-resolution code with one attached, depends on how the handler decides something is resolvable. That is probably a check of hasResolution, but it still has to be checked. I don't want to fix an expectation the header does not state. Likewise, I don't extend the ResultDispatcher case to failures. The existing comment only says a success is delivered before dispatch returns, and the new tests call onResult directly, so they depend on nothing about the dispatcher.

The header comment needs one sentence more. It currently ends by saying the other failures go to failWith. I extend it to say that those are released afterwards, that a resolving handler also passes a success to onSuccess unreleased, and that a throwing release never escapes onResult on any path. That way the comment describes what the new tests hold the handlers to.

@@ -4,7 +4,8 @@
  * started on it, or throws. Success calls onSuccess alone and leaves the result unreleased, while
  * a failure calls onFailure and then releases it. A resolving handler given a failure with a
  * resolution starts it with its own request code and releases the result. It reports the other
- * failures to failWith.
+ * failures to failWith and then releases the result, and it passes a success to onSuccess unreleased.
+ * A release that throws never escapes onResult, whichever path released the result.
  */
 package app.result;
 
@@ -103,12 +104,35 @@
         assertEquals(Arrays.asList(ok), events);
     }
 
+    /** A success is never released, so a release that would throw is never reached. */
+    @Test
+    public void successIsNeverReleasedEvenWhenReleaseWouldThrow() {
+        Outcome ok = new Outcome(new Status(StatusCodes.SUCCESS), true);
+        new Recorder().onResult(ok);
+        assertEquals(Arrays.asList(ok), events);
+    }
+
+    /** One handler takes results in turn, each handled on its own and in the order given. */
+    @Test
+    public void oneHandlerHandlesSuccessiveResultsInOrder() {
+        Status timeout = new Status(StatusCodes.TIMEOUT);
+        Status network = new Status(StatusCodes.NETWORK_ERROR);
+        Outcome ok = new Outcome(new Status(StatusCodes.SUCCESS), false);
+        Recorder handler = new Recorder();
+        handler.onResult(new Outcome(timeout, false));
+        handler.onResult(ok);
+        handler.onResult(new Outcome(network, false));
+        assertEquals(Arrays.asList(timeout, "release", ok, network, "release"), events);
+    }
+
     /** Failure is reported, then the result is released; a failing release does not escape. */
     @Test
     public void failureGoesToOnFailureThenReleasesTheResult() {
         Status timeout = new Status(StatusCodes.TIMEOUT);
         new Recorder().onResult(new Outcome(timeout, false));
         assertEquals(Arrays.asList(timeout, "release"), events);
+        // onFailure gets the very Status from the result, not a copy.
+        assertSame(timeout, events.get(0));
         events.clear();
         // A release that throws still leaves the same two events, and onResult returns normally.
         new Recorder().onResult(new Outcome(timeout, true));
@@ -127,12 +151,43 @@
         assertEquals(Arrays.asList("release"), events);
     }
 
+    /** A release that throws after a started resolution does not escape onResult. */
+    @Test
+    public void startedResolutionSurvivesAThrowingRelease() {
+        PendingIntent pending = resolution();
+        ResolvingActivity activity = new ResolvingActivity();
+        Outcome outcome = new Outcome(new Status(StatusCodes.RESOLUTION_REQUIRED, null, pending), true);
+        new Resolver(activity).onResult(outcome);
+        assertEquals(Arrays.asList(pending.getIntentSender(), 42), activity.started);
+        assertEquals(Arrays.asList("release"), events);
+    }
+
+    /** The plain handler never resolves: a resolvable failure is reported like any other. */
+    @Test
+    public void plainHandlerReportsAResolvableFailureWithoutResolving() {
+        Status resolvable = new Status(StatusCodes.RESOLUTION_REQUIRED, null, resolution());
+        new Recorder().onResult(new Outcome(resolvable, false));
+        assertEquals(Arrays.asList(resolvable, "release"), events);
+    }
+
+    /** A resolving handler passes a success to onSuccess alone, unreleased, and starts nothing. */
+    @Test
+    public void resolverSuccessGoesToOnSuccessAndStartsNothing() {
+        ResolvingActivity activity = new ResolvingActivity();
+        Outcome ok = new Outcome(new Status(StatusCodes.SUCCESS), true);
+        new Resolver(activity).onResult(ok);
+        assertEquals(Arrays.asList(ok), events);
+        assertEquals(0, activity.started.size());
+    }
+
     @Test
     public void unresolvableFailureOrFailedResolutionGoesToFailWith() {
         Status network = new Status(StatusCodes.NETWORK_ERROR);
         new Resolver(new ResolvingActivity()).onResult(new Outcome(network, false));
         // The very Status from the result is passed on, not a copy.
         assertSame(network, events.get(0));
+        // The result is released after failWith.
+        assertEquals(Arrays.asList(network, "release"), events);
 
         events.clear();
         ResolvingActivity refusing = new ResolvingActivity();
@@ -143,5 +198,21 @@
         // RESOLUTION_REQUIRED one from the result.
         assertEquals(StatusCodes.INTERNAL_ERROR, ((Status) events.get(0)).getStatusCode());
         assertEquals(2, events.size());
+        // The result is still released after failWith, and nothing was recorded as started.
+        assertEquals("release", events.get(1));
+        assertEquals(0, refusing.started.size());
+    }
+
+    /** A refused start with a release that throws still reaches failWith and does not escape. */
+    @Test
+    public void refusedStartSurvivesAThrowingRelease() {
+        ResolvingActivity refusing = new ResolvingActivity();
+        refusing.refuse = true;
+        new Resolver(refusing).onResult(
+                new Outcome(new Status(StatusCodes.RESOLUTION_REQUIRED, null, resolution()), true));
+        assertEquals(StatusCodes.INTERNAL_ERROR, ((Status) events.get(0)).getStatusCode());
+        assertEquals("release", events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(0, refusing.started.size());
     }
 }
